The reservation result screen handles bad input and failures poorly. A result can be submitted with no outcome chosen, or as a success with no door time, and the server just receives empty fields. If the screen is opened without a valid order id, or the stored login has no usable foreman id (or cannot be parsed), it either crashes or submits under id 0. A failed submission closes the screen and throws away everything the user entered. Each of these cases should give a clear hint, and a failed submission should leave the screen open with the user's choices so they can try again.

Today the only check before submission sits in the throttled click handler on tvCommit. It looks at result.getReservationType(), and only when that equals "2" does it insist on a failure cause. Any other state goes straight to presenter.makeAppointment. That includes the state where the user never opened the result picker, so the type is null, and the state where "1" is chosen but onDateTimePicked never ran, so getDoorTime() is empty. Those requests are incomplete, and the server's answer is probably just a generic failure, which then runs into the second problem.

That second problem is commitReservationFail. It shows "预约结果提交失败" and calls finish(), so the chosen result, cause and time are lost. A failure here is most likely a network or server hiccup. Throwing the screen away forces the user to navigate back in and redo every choice, when the natural recovery is to tap submit again. The submit button is throttled with throttleFirst of one second, so a retry from the same screen is safe.

The third problem is in onCreate, where the ids are gathered. The order id is read with getLongExtra and a default of 0, then cast to int for ReservationResult. A missing extra silently becomes order 0. An id above the int range wraps: 4294967297 becomes 1 after the cast, so the result would be recorded against a different order. The foreman id comes from Gson parsing the stored "loginInfo" string. With the default "{}" the id is unset and comes out as 0. If the stored text is not valid JSON, fromJson throws JsonSyntaxException and the activity crashes during creation. Empty text probably yields null from Gson, and then info.getId() throws a NullPointerException.

For the ids I fail fast. If orderId is not positive or exceeds Integer.MAX_VALUE, the screen shows "订单信息有误，无法提交预约结果", finishes and returns before the submit subscription is set up. The login parse goes inside a try that catches JsonSyntaxException. A null result is treated as id 0, and a foreman id that is not positive gives "登录信息已失效，请重新登录" and closes the screen. Returning early from onCreate after finish() is fine here. The presenter is already created by then, so onDestroy can still call unsubscribeDisposables on it. I leave userId unchecked, because nothing in this code shows whether 0 is meaningful for it, and rejecting it could block real orders.

I considered disabling the submit button until the form is complete instead of checking on tap. That would mean tracking state across onClick and onDateTimePicked and changing the button's look, which is a bigger change and not an error-handling one. Tap-time checks with a Toast match what the handler already does for the missing failure cause. I use the same phrasing style, "您未选择预约结果！" and "您未选择上门时间！", next to the existing "您未选择预约失败原因！". The check order is missing type first, then success without time, then the existing failure-without-cause branch, which stays as it is.

I also considered passing a server message into commitReservationFail so the user sees why it failed. That method belongs to OrderResultContract.View, which is defined elsewhere and implemented by this activity for the presenter. Changing its signature would reach beyond this file. So the failure path only stops finishing and gets a clearer text, "预约结果提交失败，请稍后重试". The success path keeps posting EventReservationResult and closing the screen exactly as before.

Now two concrete inputs. First, the user taps submit without touching anything. Currently getReservationType() is null, the "2" branch is skipped, and makeAppointment receives a null type, door time and cause. With the new checks, TextUtils.isEmpty on the type is true, the "您未选择预约结果！" toast appears and the presenter is never called. Second, the activity is started with key:order_id 4294967297. Currently result.setOrderId receives 1. With the new bound check, orderId exceeds Integer.MAX_VALUE, so the toast shows and the activity finishes. An ordinary id such as 1234 passes unchanged and is still cast to 1234.

Some edge cases remain. Switching from failure to success still keeps an earlier cause in result, and switching the other way keeps an earlier door time. The onClick comments already describe this, and it does not break validation, because each branch checks only the field its type needs. A success with a picked time but a leftover cause still submits both, as it does today. I am not changing that here, since it is a question of what the server expects rather than of error handling.

Several comments become false and need fixing. The class header says both answers close the screen, so it must describe the new failure behaviour and the early close on missing ids. The comment about the int cast wrapping now has to say that out-of-range ids are refused. The login comment has to cover malformed and empty text. The submit-handler comment about passing on unchosen types must be replaced. The comment in commitReservationFail about discarding choices must go.

A test should pin down several things. Launching without key:order_id, and with an id above the int range, leaves the activity finishing without any presenter call. A stored loginInfo of "not json" no longer crashes and finishes the screen. Tapping submit with no type, or with type "1" and no door time, never reaches makeAppointment. After commitReservationFail the activity is not finishing and the result fields are still set. The import for JsonSyntaxException comes from the Gson library the file already uses.

@@ -4,8 +4,9 @@
  * id parsed from stored login JSON. The click handler and the date-time picker callback then fill
  * in the type, the failure cause and the door time as the user chooses them. The throttled submit
  * button passes those fields to presenter.makeAppointment, which answers through
- * commitReservationSuc or commitReservationFail. Both answers close the screen, and success also
- * posts an EventReservationResult on EventBus.
+ * commitReservationSuc or commitReservationFail. Success closes the screen and posts an
+ * EventReservationResult on EventBus; failure keeps the screen open with the user's choices so
+ * the submission can be retried. A missing order id or foreman id closes the screen right away.
  */
 package com.cydetec.foreman.activity.order;
 
@@ -27,6 +28,7 @@
 import cn.qqtheme.framework.picker.DateTimePicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.cydetec.foreman.R;
 import com.cydetec.foreman.activity.order.result.OrderResultContract;
@@ -136,24 +138,51 @@
         rlComeTime.setOnClickListener(this);
 
         result = new ReservationResult();
-        // The id is read as a long with default 0, but the (int) cast on the next line keeps only
-        // the low 32 bits, so ids beyond the int range wrap.
+        // The id is read as a long with default 0. A missing id, or one that the int field of
+        // ReservationResult cannot hold, would submit a result for the wrong order, so the screen
+        // closes instead.
         orderId = getIntent().getLongExtra("key:order_id",0);
+        if (orderId <= 0 || orderId > Integer.MAX_VALUE) {
+            Toast.makeText(this, "订单信息有误，无法提交预约结果", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         result.setOrderId((int) orderId);
         userId = getIntent().getIntExtra("key:user_id",0);
         result.setUserId(userId);
-        // With no saved login, the default "{}" parses to an ObjBean whose fields are all unset.
+        // With no saved login, the default "{}" parses to an ObjBean whose fields are all unset;
+        // stored text that is not valid JSON throws JsonSyntaxException, and empty text gives null.
+        // In all of these cases there is no foreman id to submit under, so the screen closes.
         String login_info = SpUtil.get("loginInfo", "{}");
-        LoginBean.DataBean.ObjBean info = new Gson().fromJson(login_info, LoginBean.DataBean.ObjBean.class);
-        foremanId = info.getId();
+        LoginBean.DataBean.ObjBean info = null;
+        try {
+            info = new Gson().fromJson(login_info, LoginBean.DataBean.ObjBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        foremanId = info == null ? 0 : info.getId();
+        if (foremanId <= 0) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         result.setForemanId(foremanId);
         // 提交预约结果
         RxView.clicks(tvCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only type "2" (failure) is checked, and only for a missing cause; any other
-                // type, including none chosen yet, is passed on with whatever fields are set, even
-                // null ones.
+                // A result must be chosen first; success then needs a door time and failure a
+                // cause, otherwise the submission is stopped with a hint.
+                if (TextUtils.isEmpty(result.getReservationType())) {
+                    Toast.makeText(OrderResultActivity.this , "您未选择预约结果！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.equals("1",result.getReservationType())) {
+                    if (TextUtils.isEmpty(result.getDoorTime())) {
+                        Toast.makeText(OrderResultActivity.this , "您未选择上门时间！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 if (TextUtils.equals("2",result.getReservationType())) {
                     if (TextUtils.isEmpty(result.getCauseFailure())) {
                         Toast.makeText(OrderResultActivity.this , "您未选择预约失败原因！", Toast.LENGTH_LONG).show();
@@ -264,9 +293,8 @@
 
     @Override
     public void commitReservationFail() {
-        Toast.makeText(this, "预约结果提交失败", Toast.LENGTH_LONG).show();
-        // Failure also closes the screen, so the user's choices are discarded.
-        finish();
+        // The screen stays open with the user's choices intact so the submission can be retried.
+        Toast.makeText(this, "预约结果提交失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
